The popup and chartlet configuration carries a role on every popup condition and every chartlet, yet it cannot answer who an entry is meant for. Each consumer has to compare the role strings itself and decide alone what "all" or a missing role means. Let the configuration report which chartlets and popups apply to a given viewer role, and which of a popup's conditions apply, identified by their place in the configured list. "all" and a missing or empty role mean everyone; other roles match exactly. Existing accessors and the JSON keys must stay as they are.

The configuration already holds everything needed to decide who should see an entry, but it stops at storing it. A condition hands out its role as a bare string, a chartlet does the same, and the comment above the role constants says outright that nothing checks the value against them. The constants exist, and their meaning is left to whoever reads them.

That matters because the rule is more than an equality test. A chartlet whose role is "all" should reach a viewer whose role is "user", and a plain comparison of the two strings says no. Every place that filters has to remember the special value, and it also has to decide what a role absent from the JSON means. Two consumers can easily settle that second question differently, and then popups and chartlets from the same configuration behave differently for the same person.

So I want the rule written once, and Condition is the natural home, since ROLE_ALL and ROLE_ANCHOR live there. A small static method, isRoleAllowed, takes the configured role and the viewer's role. Condition and ChartletItem each get an isForRole that passes its own role field to it. A chartlet carries its role directly and a popup carries it through conditions, so sharing the rule rather than the data shape is what keeps the two kinds in step.

The rule has three parts. A null or empty configured role places no restriction, ROLE_ALL places none either, and anything else must equal the viewer's role exactly. Treating a missing role as open to everyone is a judgement. The alternative hides such an entry from every viewer, which looks like a broken campaign with nothing to explain it. RoomBannerManager also builds a ChartletItem in code, and an item made that way has a null role unless someone sets it.

I keep the comparison exact, with no trimming and no case folding. A configured "Anchor" therefore does not match a viewer of "anchor". The role is stored as received, and loosening the match here would make this class accept values that other consumers probably reject. If the server turns out to send mixed case, that deserves its own decision.

The viewer's role may also be null, for instance before it is known. Because equals is called on the configured role, a null viewer needs no separate branch: it matches entries that are open to everyone and nothing else. A viewer passing "all" gets the same entries, since "all" describes an audience and is not a wildcard on the asking side. I say this in the comment, as someone could reasonably expect "all" to return the full list.

Popups need more care than chartlets. The comment on con records that PopupActivitiesBean takes one condition by its index in that list. The obvious helper, one returning a filtered List<Condition>, would be a trap: position 0 of the filtered list could be position 2 of con, and passing 0 along would pick the wrong page, timing and role. I therefore return the positions within con, in configured order, from getConIndexesForRole.

Take a popup whose conditions have the roles "anchor", "all" and null, in that order. Today getCon gives all three, and a consumer looking for "user" by direct comparison finds none of them. With the new method "user" gives positions 1 and 2, "anchor" gives 0, 1 and 2, and a null viewer gives 1 and 2. Each number can be used with getCon as it stands.

A popup as a whole applies to a role when at least one of its conditions does, so its isForRole simply asks whether the index list is non-empty. A popup with a null or empty con applies to nobody, even though a missing role applies to everybody. The two cases differ: a condition without a role still describes a showing, while a popup without conditions has no showing to select.

On PopChtBean I add getChartletForRole and getPopupForRole, next to the plain getters they narrow. Suppose the configured chartlets have the roles "anchor", "user" and "all". getChartlet keeps returning all three, while getChartletForRole with "user" returns the second and third in that order. With "anchor" it returns the first and third. I leave sorting out, because the question here is who sees an entry, and consumers probably order entries by their own rules.

Both methods return a fresh list, never the stored one. ActivitiesDataManager reads the popup and chartlet lists back from a bean held in memory, so a caller that trims its filtered result must not shrink the configuration at the same time. The entries themselves are shared, which also means a popup in the result still has its complete con list. The comment on getPopupForRole points to getConIndexesForRole for that reason, since being in the result does not make every condition of that popup suitable.

Absent lists need an answer as well. When popup or chartlet was never filled in, the plain getters return null and go on doing so. The role lookups return an empty list, because no entries for this role is a true answer in that case. A null element inside a list is skipped, and in con the positions of later conditions still count it, so they stay aligned with getCon.

Nothing about the stored form moves. I add methods only, with no new field, so Gson has no new key to read and the serialized fields are the same. The existing getters and setters keep their signatures and results, so callers such as ActivitiesObserverManager, which hands getChartlet to a converter, get what they get today. The comment claiming nothing checks the role becomes false, so it has to describe the new rule, and the one on con should mention the index lookup. It still has to be checked how the present consumers treat a missing role before any of them switches over.

Tests should pin the rule through both Condition and ChartletItem: "all", null, an empty role, an equal role, a different role and a null viewer. For popups, the important case is a con list whose first entry does not match, asserting that the returned positions refer to the original list, along with a null element ahead of a matching one. I would also cover a popup without conditions, null popup and chartlet lists giving empty results, and a change to a returned list leaving the configured list at its old size.

@@ -135,6 +135,25 @@
             return chartlet;
         }
 
+        /**
+         * Chartlets meant for a viewer with the given role, in configured order. The result is a
+         * new list, so changing it leaves the configuration alone; the items in it are shared. An
+         * absent chartlet list gives an empty result rather than null.
+         */
+        @NonNull
+        public List<ChartletItem> getChartletForRole(String viewerRole) {
+            List<ChartletItem> matched = new ArrayList<>();
+            if (chartlet == null) {
+                return matched;
+            }
+            for (ChartletItem item : chartlet) {
+                if (item != null && item.isForRole(viewerRole)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
         public ArrayList<ChartletCarouselConfig> getChartlet_sec() {
             return chartlet_sec;
         }
@@ -149,6 +168,26 @@
 
         public List<PopupItem> getPopup() {
             return popup;
+        }
+
+        /**
+         * Popups with at least one condition meant for a viewer with the given role, in configured
+         * order. Each popup keeps its full condition list, so use PopupItem.getConIndexesForRole to
+         * find which of its conditions apply. The result is a new list, empty when no popup list
+         * was configured.
+         */
+        @NonNull
+        public List<PopupItem> getPopupForRole(String viewerRole) {
+            List<PopupItem> matched = new ArrayList<>();
+            if (popup == null) {
+                return matched;
+            }
+            for (PopupItem item : popup) {
+                if (item != null && item.isForRole(viewerRole)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
         }
 
         public ArrayList<String> getRoom_ch_balck() {
@@ -245,7 +284,8 @@
         private String group;
         /**
          * PopupActivitiesBean takes a single entry from this list by index, so each index selects
-         * a different page, timing and role setup for the same popup.
+         * a different page, timing and role setup for the same popup. getConIndexesForRole
+         * therefore reports positions in this list instead of a filtered copy of it.
          */
         private List<Condition> con;
         /**
@@ -302,6 +342,34 @@
 
         public void setCon(List<Condition> con) {
             this.con = con;
+        }
+
+        /**
+         * Positions in con of the conditions meant for a viewer with the given role, in ascending
+         * order. They are valid indexes for getCon, since null entries are skipped but still
+         * counted. A popup without conditions gives an empty list.
+         */
+        @NonNull
+        public List<Integer> getConIndexesForRole(String viewerRole) {
+            List<Integer> indexes = new ArrayList<>();
+            if (con == null) {
+                return indexes;
+            }
+            for (int i = 0; i < con.size(); i++) {
+                Condition condition = con.get(i);
+                if (condition != null && condition.isForRole(viewerRole)) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * True when at least one condition is meant for the given role. A popup without conditions
+         * has no showing to select, so it is meant for nobody.
+         */
+        public boolean isForRole(String viewerRole) {
+            return !getConIndexesForRole(viewerRole).isEmpty();
         }
 
         public String getDayliy_times() {
@@ -369,8 +437,9 @@
      */
     public static class Condition implements Serializable {
         /**
-         * String values for role; role is stored as received, and nothing here checks it against
-         * these constants.
+         * String values for role; role is stored as received and never validated. ROLE_ALL is the
+         * only value with a special meaning, see isRoleAllowed; any other value, listed here or
+         * not, is compared as it stands.
          */
         public static final String ROLE_ALL = "all";
         public static final String ROLE_ANCHOR = "anchor";
@@ -396,6 +465,26 @@
 
         public String getRole() {
             return role;
+        }
+
+        /**
+         * The one rule for reading a configured role, shared by conditions and chartlets. A missing
+         * or empty role and ROLE_ALL are open to everyone; any other role must equal the viewer's
+         * exactly, including case. A null viewer role, or ROLE_ALL passed as the viewer role,
+         * matches only the entries that are open to everyone.
+         */
+        static boolean isRoleAllowed(String configuredRole, String viewerRole) {
+            if (configuredRole == null || configuredRole.isEmpty()) {
+                return true;
+            }
+            return ROLE_ALL.equals(configuredRole) || configuredRole.equals(viewerRole);
+        }
+
+        /**
+         * Whether this showing is meant for a viewer with the given role.
+         */
+        public boolean isForRole(String viewerRole) {
+            return isRoleAllowed(role, viewerRole);
         }
 
         public String getShow_tm() {
@@ -550,6 +639,14 @@
 
         public void setRole(String role) {
             this.role = role;
+        }
+
+        /**
+         * Whether this chartlet is meant for a viewer with the given role, by the same rule as
+         * popup conditions, so an item whose role was never set is open to everyone.
+         */
+        public boolean isForRole(String viewerRole) {
+            return Condition.isRoleAllowed(role, viewerRole);
         }
 
         public int getSignle() {
